When one field of an order line holds a value of the wrong type, the rest of that line is lost. For example, a `destination_lat` of "n/a" currently leaves the longitude, title, price, category and quantity at null or 0, even when they are valid. The driver then sees a line with no price or quantity.

A malformed value should fall back to null or 0 for its own field only, and every other field should still be read. Missing or JSON-null keys must keep giving the same defaults as today. Valid input must parse exactly as before.

The constructor wraps all ten assignments in a single try block. Each assignment checks `isNull` on its key and then calls the matching getter: `getString`, `getDouble`, `getLong` or `getInt`. If any getter throws a JSONException, control jumps to the one catch. That catch prints the stack trace, and every field not yet assigned keeps its Java default. The existing comment describes this outright: a bad `destination_lat` leaves everything from `destination_lng` onward unset.

The order of the fields therefore decides how much a single bad value costs. `quantity` and `price` sit at the end, so almost any malformed field ahead of them wipes them out. Price and quantity are exactly what the driver needs to see. The lines adapter only shows a price when `price != 0L` and prints `quantity` in its text, so a lost price probably just disappears from the screen. No error is visible to the driver.

The fix is to give each field its own failure boundary. I plan four small private static readers, one per value type: string, double, long and int. Each one keeps the present rule word for word. A key that is missing or JSON null gives the default. Otherwise the matching getter is called. A JSONException is printed with `printStackTrace`, the same way the file already reports errors, and that one field gets the same default. The constructor then becomes ten plain assignments with no try at all.

I considered the `opt` family on JSONObject, since it is the obvious built-in way to read without exceptions. It does not keep today's behaviour, though. `optString` returns an empty string rather than null for a missing key. The lines adapter probably relies on `text_quantity != null` to choose its quantity format, so an empty string would change what it displays. `optLong` and `optInt` would also silently swallow a malformed value with no trace at all. Writing the readers on top of `isNull` and the strict getters keeps the defaults and the error reporting exactly as they are now.

Take as an example the object {"destination_lat":"n/a","destination_lng":106.25,"title":"Box","price":15000,"quantity":2}. Today `destination_address` is null because the key is absent, and then `getDouble` throws on "n/a". After that, `destination_lng` is 0.0, `title` is null, `price` is 0 and `quantity` is 0. With the per-field readers, `destination_lat` is 0.0 and a stack trace is still printed. `destination_lng` is 106.25, `title` is "Box", `price` is 15000 and `quantity` is 2. A fully valid object, such as one with `price` 2500 and `quantity` 1 plus the string fields, gives identical results either way, because each reader calls the same getter the old line did.

Some edge cases are worth noting. A missing or null latitude or longitude still becomes 0.0, so the existing comment about an absent point reading as 0,0 stays true. It only needs re-indenting because the try block is gone. The quantity comment likewise stays accurate. The constructor never threw a JSONException before, since it caught that exception, and it still does not throw one, so `fromJsonOrderSellDetail` needs no change. That method still skips array elements that are not objects. On Android, `getString` probably coerces numbers to text, so the string fields rarely fail. Their reader still guards them for consistency. A null `jsonObject` would still fail with a NullPointerException as before, which is outside this task.

Besides the constructor and the new readers, the file's header comment and the constructor's comment have to change. The header currently lists only "missing or JSON null" as reasons for the defaults. It should also mention that an unreadable value falls back for that field alone. The constructor comment about one bad value stopping the whole parse becomes false and has to be rewritten to describe the new behaviour, using the same "n/a" example.

A test should build one object per numeric type with a malformed value at that key and valid values elsewhere. It should assert that only the malformed field is null or 0 and that the later fields carry their real values. It should also check that absent and explicit-null keys still give null for strings and 0 for numbers, and that `text_quantity` stays null rather than an empty string when missing.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects into order lines that carry a destination address and coordinates, display
  * text, a price, a category and a quantity. Strings default to null and numbers to 0 when a key is
- * missing or JSON null, and fromJsonOrderSellDetail maps a whole array in order.
+ * missing or JSON null, or when its value cannot be read as the field's type; such a bad value
+ * only resets its own field. fromJsonOrderSellDetail maps a whole array in order.
  */
 package com.fenvaVex.Dtransrangkasbitungdriver.model;
 
@@ -30,25 +31,47 @@
     public int category, quantity;
 
     public OrderLine(JSONObject jsonObject) {
-        // One try covers all fields, so the first JSONException stops parsing there; for example,
-        // a destination_lat of "n/a" leaves every later field, from destination_lng on, at null or
-        // 0.
+        // Each field is read on its own, so a malformed value only falls back to null or 0 for
+        // that field; for example, a destination_lat of "n/a" leaves destination_lat at 0 while
+        // destination_lng and every later field are still read.
+        destination_address = readString(jsonObject, TAG_DESTINATION_ADDRESS);
+        // A missing latitude or longitude becomes 0.0, so an absent point reads as the
+        // coordinate 0,0 rather than as no location.
+        destination_lat = readDouble(jsonObject, TAG_DESTINATION_LAT);
+        destination_lng = readDouble(jsonObject, TAG_DESTINATION_LNG);
+        image = readString(jsonObject, TAG_IMAGE);
+        title = readString(jsonObject, TAG_TITLE);
+        currency = readString(jsonObject, TAG_CURRENCY);
+        text_quantity = readString(jsonObject, TAG_TEXT_QUANTITY);
+        price = readLong(jsonObject, TAG_PRICE);
+        category = readInt(jsonObject, TAG_CATEGORY);
+        // The quantity count is an int, separate from the text_quantity string above; a
+        // missing key gives 0.
+        quantity = readInt(jsonObject, TAG_QUANTITY);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            destination_address = !jsonObject.isNull(TAG_DESTINATION_ADDRESS) ? jsonObject.getString(TAG_DESTINATION_ADDRESS) : null;
-            // A missing latitude or longitude becomes 0.0, so an absent point reads as the
-            // coordinate 0,0 rather than as no location.
-            destination_lat = !jsonObject.isNull(TAG_DESTINATION_LAT) ? jsonObject.getDouble(TAG_DESTINATION_LAT) : 0;
-            destination_lng = !jsonObject.isNull(TAG_DESTINATION_LNG) ? jsonObject.getDouble(TAG_DESTINATION_LNG) : 0;
-            image = !jsonObject.isNull(TAG_IMAGE) ? jsonObject.getString(TAG_IMAGE) : null;
-            title = !jsonObject.isNull(TAG_TITLE) ? jsonObject.getString(TAG_TITLE) : null;
-            currency = !jsonObject.isNull(TAG_CURRENCY) ? jsonObject.getString(TAG_CURRENCY) : null;
-            text_quantity = !jsonObject.isNull(TAG_TEXT_QUANTITY) ? jsonObject.getString(TAG_TEXT_QUANTITY) : null;
-            price = !jsonObject.isNull(TAG_PRICE) ? jsonObject.getLong(TAG_PRICE) : 0;
-            category = !jsonObject.isNull(TAG_CATEGORY) ? jsonObject.getInt(TAG_CATEGORY) : 0;
-            // The quantity count is an int, separate from the text_quantity string above; a
-            // missing key gives 0.
-            quantity = !jsonObject.isNull(TAG_QUANTITY) ? jsonObject.getInt(TAG_QUANTITY) : 0;
-        } catch (JSONException e) { e.printStackTrace(); }
+            return !jsonObject.isNull(key) ? jsonObject.getString(key) : null;
+        } catch (JSONException e) { e.printStackTrace(); return null; }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key) {
+        try {
+            return !jsonObject.isNull(key) ? jsonObject.getDouble(key) : 0;
+        } catch (JSONException e) { e.printStackTrace(); return 0; }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) {
+        try {
+            return !jsonObject.isNull(key) ? jsonObject.getLong(key) : 0;
+        } catch (JSONException e) { e.printStackTrace(); return 0; }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return !jsonObject.isNull(key) ? jsonObject.getInt(key) : 0;
+        } catch (JSONException e) { e.printStackTrace(); return 0; }
     }
 
     /**
